When a device row is bound for editing a mode, the choice between Away, Home and Night is made again for the sensitivities, motion push, sound push, motion siren and sound siren. Each of these five spots repeats the same three names and its own fallback for an unknown mode, so a new or renamed mode is easily applied to some settings and missed in others, leaving a row that mixes states without any error. Make the choice of mode section happen once per bind for these settings. What each row shows must stay exactly as it is today.

The bind code asks the same question five times: which section of the mode entry does `modeToEdit` name? The first `when` answers it for `motionSensitivity` and `soundDetectionSensitivity`, and then `motionPushTick`, `soundPushTick`, `motionSirenTick` and `soundSirenTick` each answer it again for a single boolean. All five list "Away", "Home" and "Night" as string literals, and all five have to agree for a row to make sense.

They do agree today, so I am not chasing a wrong value. The trouble is what happens on the next change. Nothing ties the five lists together, and none of them complains about a name it does not know. The first one has no `else` and leaves both sensitivities null, while the other four fall to false. If someone adds a mode to four of them and forgets the fifth, the row binds quietly with one control showing a default that looks like a real setting.

That matters more here than in a read-only screen, because this row is for editing. A checkbox that is wrongly unticked after a bind is probably also what gets sent back with the next change to that detector, since the header of the row's job is to turn the current ticks into a request. A missed branch would therefore risk overwriting a stored setting, not just drawing it wrongly.

So I want one mapping from mode name to section for the motion and sound settings, and one result that carries all six values. I put the six into a small private class, `ModeSettings`, and fill it in a private function of the holder, `readModeSettings`. The bind calls it once, right after `this.modeDevice` is set, and takes everything it restores for these two detectors from what comes back.

The more obvious move is to pick the section itself, something like a single value holding `away`, `home` or `night`, and then read motion and sound from it. That would be shorter, but it only works if the three sections share a type, or at least a supertype with `motion` and `soundDetection`. The present lines only prove that each of them has those members, not that they are the same class. Reading the leaves into plain `Int?` and `Boolean` values avoids depending on that, at the price of three similar branches side by side.

I also consider leaving five selections and merely replacing the literals with constants. That would guard against a misspelt name but not against a forgotten branch, which is the likelier mistake. With the branches gathered into one expression, each mode is a block of six named arguments, and a missing line stands out against the block next to it.

The fallback needs care because the old code expresses it in two ways. All constructor parameters of `ModeSettings` get defaults, null for the sensitivities and false for the four ticks, and the `else` branch simply builds an empty instance. For a mode name such as "Vacation", the present lines leave both sensitivities null and compute false four times. The new lines give the same six values from one `ModeSettings()`.

Missing data inside a known mode has to behave as it does now as well. Take "Night" with a motion sensitivity of 30, motion push true, motion siren null and no sound detection at all. The present lines yield 30 and null for the sensitivities, a ticked motion push box and three unticked ones. `readModeSettings` follows the same safe-call chains and keeps the `== true` comparison for each boolean, so it returns 30, null, true, false, false, false, and the boxes end up in the same state.

The mode entry itself may be null, because it comes from `device.modeDevices?.get(0)`. The function therefore accepts a nullable `ModesDevice`, and every chain starts with a safe call on it. For a null entry in "Home" the present code produces two nulls and four falses, and so does the new one. I leave the early return for an empty list where it is; whether such a row should show something better is a separate question.

The two sensitivities have to remain local variables rather than being read from the settings object wherever they are needed. They are `var` today, and the radio group listeners further down probably overwrite them with the newly chosen step before a request is built. I keep the names, the `Int?` type and the mutability, and only move the declarations from the top of the bind to the point where their values are known. Nothing between the old declarations and the old `when` uses them: only the photo, the name and the mode entry are set there.

The order of the bind is the other thing I must not disturb. The checkboxes are written after `motionGroup` and `soundGroup` have had their listeners cleared, and that sequence is there so that restoring a recycled row does not look like a tap. Reading the settings earlier is harmless because it touches no view. The four `isChecked` assignments stay in their present place and in their present order: motion push, sound push, motion siren, sound siren.

Two comments lose their footing and have to move with the code. The remark that an unlisted mode leaves both sensitivities null, and the one explaining that a missing value counts as unticked, both describe branches that no longer sit in the bind. Their content goes to the new class and function, where the rule is now carried out. At the bind I only explain why the sensitivities are copied into variables of their own.

Nothing outside the holder should notice. The edit fragment builds the adapter by its class name, and the seek bar listener for recorder motion takes a `ModesAdapter.ModesViewHolder`; neither the names nor the constructors change. Both the class and the function are private to the holder, so they add nothing for other code to lean on. The setup functions for other detectors may do their own lookup by mode name; I do not touch them, and that still has to be checked before a fourth mode is added.

A test should bind one device whose three sections differ in both sensitivities and in their combination of the four ticks, once per mode name, and check the four boxes and the selected sensitivity steps each time. Distinct values matter, because a copy slip between branches, say `home` read under "Night", is the main risk of this rewrite and would pass unnoticed with identical sections. A further case with an unknown mode name and one with a null mode list should both end with all four boxes unticked.

@@ -43,6 +43,52 @@
     ) : RecyclerView.ViewHolder(view) {
 
         private var modeDevice: ModesDevice? = null
+
+        /**
+         * The stored motion and sound settings of one mode section. The defaults stand for a
+         * setting that is not stored: no sensitivity, and push and siren unticked.
+         */
+        private class ModeSettings(
+            val motionSensitivity: Int? = null,
+            val soundDetectionSensitivity: Int? = null,
+            val isMotionPushActive: Boolean = false,
+            val isSoundPushActive: Boolean = false,
+            val isMotionSirenActive: Boolean = false,
+            val isSoundSirenActive: Boolean = false
+        )
+
+        /**
+         * Reads the motion and sound settings of the section named by modeToEdit. A value missing
+         * anywhere in a chain gives a null sensitivity or an unticked box, and any mode name other
+         * than the three listed gives the defaults for all of them.
+         */
+        private fun readModeSettings(modeDevice: ModesDevice?): ModeSettings = when (modeToEdit) {
+            "Away" -> ModeSettings(
+                motionSensitivity = modeDevice?.away?.motion?.device?.sensitivity,
+                soundDetectionSensitivity = modeDevice?.away?.soundDetection?.device?.sensitivity,
+                isMotionPushActive = modeDevice?.away?.motion?.platform?.push == true,
+                isSoundPushActive = modeDevice?.away?.soundDetection?.platform?.push == true,
+                isMotionSirenActive = modeDevice?.away?.motion?.platform?.siren == true,
+                isSoundSirenActive = modeDevice?.away?.soundDetection?.platform?.siren == true
+            )
+            "Home" -> ModeSettings(
+                motionSensitivity = modeDevice?.home?.motion?.device?.sensitivity,
+                soundDetectionSensitivity = modeDevice?.home?.soundDetection?.device?.sensitivity,
+                isMotionPushActive = modeDevice?.home?.motion?.platform?.push == true,
+                isSoundPushActive = modeDevice?.home?.soundDetection?.platform?.push == true,
+                isMotionSirenActive = modeDevice?.home?.motion?.platform?.siren == true,
+                isSoundSirenActive = modeDevice?.home?.soundDetection?.platform?.siren == true
+            )
+            "Night" -> ModeSettings(
+                motionSensitivity = modeDevice?.night?.motion?.device?.sensitivity,
+                soundDetectionSensitivity = modeDevice?.night?.soundDetection?.device?.sensitivity,
+                isMotionPushActive = modeDevice?.night?.motion?.platform?.push == true,
+                isSoundPushActive = modeDevice?.night?.soundDetection?.platform?.push == true,
+                isMotionSirenActive = modeDevice?.night?.motion?.platform?.siren == true,
+                isSoundSirenActive = modeDevice?.night?.soundDetection?.platform?.siren == true
+            )
+            else -> ModeSettings()
+        }
 
         /**
          * Fills every view of the row from device for the current mode and wires the listeners.
@@ -56,8 +102,6 @@
             if (device.modeDevices != null && device.modeDevices!!.isEmpty())
                 return
             var modeDevice: ModesDevice?
-            var motionSensitivity: Int? = null
-            var soundDetectionSensitivity: Int? = null
 
             image.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -70,21 +114,11 @@
             // null.
             modeDevice = device.modeDevices?.get(0)
             this.modeDevice = modeDevice
-            // Any mode name other than the three listed leaves both sensitivities null.
-            when (modeToEdit) {
-                "Away" -> {
-                    motionSensitivity = modeDevice?.away?.motion?.device?.sensitivity
-                    soundDetectionSensitivity = modeDevice?.away?.soundDetection?.device?.sensitivity
-                }
-                "Home" -> {
-                    motionSensitivity = modeDevice?.home?.motion?.device?.sensitivity
-                    soundDetectionSensitivity = modeDevice?.home?.soundDetection?.device?.sensitivity
-                }
-                "Night" -> {
-                    motionSensitivity = modeDevice?.night?.motion?.device?.sensitivity
-                    soundDetectionSensitivity = modeDevice?.night?.soundDetection?.device?.sensitivity
-                }
-            }
+            val settings = readModeSettings(modeDevice)
+            // The sensitivities are copied into variables because the radio listeners below
+            // overwrite them with the newly chosen value before sending a request.
+            var motionSensitivity: Int? = settings.motionSensitivity
+            var soundDetectionSensitivity: Int? = settings.soundDetectionSensitivity
             // The motion sensitivity container is shown whenever the bind gets this far, but the
             // sound container only when the mode has a sound sensitivity value.
             motionSensitivityContainer.visibility = View.VISIBLE
@@ -150,39 +184,10 @@
             motionGroup.setOnCheckedChangeListener(null)
             soundGroup.setOnCheckedChangeListener(null)
 
-			// A missing value anywhere in the chain counts as unticked. For example, "Night" with
-			// night.motion.platform.push null gives null == true, which is false.
-			val motionPushTick = when (modeToEdit) {
-                "Away" -> modeDevice?.away?.motion?.platform?.push == true
-                "Home" -> modeDevice?.home?.motion?.platform?.push == true
-                "Night" -> modeDevice?.night?.motion?.platform?.push == true
-                else -> false
-            }
-			motionPushCheckBox.isChecked = motionPushTick
-			
-			val soundPushTick = when (modeToEdit) {
-                "Away" -> modeDevice?.away?.soundDetection?.platform?.push == true
-                "Home" -> modeDevice?.home?.soundDetection?.platform?.push == true
-                "Night" -> modeDevice?.night?.soundDetection?.platform?.push == true
-                else -> false
-            }
-			soundPushCheckBox.isChecked = soundPushTick
-
-			val motionSirenTick = when (modeToEdit) {
-                "Away" -> modeDevice?.away?.motion?.platform?.siren == true
-                "Home" -> modeDevice?.home?.motion?.platform?.siren == true
-                "Night" -> modeDevice?.night?.motion?.platform?.siren == true
-                else -> false
-            }			
-			motionSirenCheckBox.isChecked = motionSirenTick
-			
-			val soundSirenTick = when (modeToEdit) {
-                "Away" -> modeDevice?.away?.soundDetection?.platform?.siren == true
-                "Home" -> modeDevice?.home?.soundDetection?.platform?.siren == true
-                "Night" -> modeDevice?.night?.soundDetection?.platform?.siren == true
-                else -> false
-            }
-			soundSirenCheckBox.isChecked = soundSirenTick
+            motionPushCheckBox.isChecked = settings.isMotionPushActive
+            soundPushCheckBox.isChecked = settings.isSoundPushActive
+            motionSirenCheckBox.isChecked = settings.isMotionSirenActive
+            soundSirenCheckBox.isChecked = settings.isSoundSirenActive
 			
             // The notification switch is not part of the mode data: it reads a shared-preference
             // flag keyed by the mode device id.
